A request with authorizedAccounts set to true is a dead end for anyone who has not yet approved this app: no account matches and the caller only gets a failure. Callers need a way to ask for returning users first and everyone else second, within one startAuth call. A new request key, fallbackToAllAccounts, false when absent, should turn this on. If no authorized account is found, all accounts are then offered, and a verified phone number is requested only at that stage. The callback must still fire once, and requests without the key must behave as now.

Today startAuth builds exactly one option and runs exactly one request. The authorizedAccounts flag goes straight into setFilterByAuthorizedAccounts, so when it is true only accounts that have already approved the app are eligible. If there are none, Credential Manager ends in onError, and onError turns every GetCredentialException into an object with success false, the GOOGLE_SDK channel and the exception's message.

That makes the flag awkward to use. The sensible sign-in flow is to offer a returning user their known account and, failing that, let a new user pick any account. A caller who wants this has to start a second startAuth from inside the callback, and the only thing it can base that decision on is the error text. "No matching account" and "the user dismissed the sheet" arrive in the same shape, yet only the first should lead to another prompt. The exception type that separates them is known here and is lost once the JSON is built, so this class is the right place for the decision.

I make the behaviour opt-in through fallbackToAllAccounts, with false as the default. Retrying for every authorizedAccounts request would be shorter, but some caller may use that flag as a quiet check for a returning user, and a full account chooser would then appear where a failure is expected today. With the key absent, startAuth takes the first branch: one request, built from the same flags and the same defaults as now, and no follow-up. The key also has no effect when authorizedAccounts is false, because such a request already covers every account and repeating it would gain nothing.

The phone number needs some care. verifiedPhone defaults to true, so a caller who sends only authorizedAccounts currently asks for both the filter and the phone number in one option. Requesting a verified number belongs to sign-up, and the builder may well refuse the two together; that still has to be checked against the library version in use. In the two-step flow I avoid the question: the restricted request never asks for the number, and the open request follows verifiedPhone. For a single request I pass both values through untouched, since altering that would affect callers who have not opted in.

To get there I split startAuth into three parts. It reads the flags and decides how many requests are needed, buildRequest maps the flags onto a GetCredentialRequest, and launchRequest runs one with an optional follow-up. I considered having onError call a method that rebuilds the option from webRequest, but that reads a mutable JSONObject later, on the executor thread, when the caller may already have changed it. Building both requests before the first one starts avoids that. It also means that any complaint the builder has about its values surfaces in startAuth itself, as it does now, and not in the middle of a background callback.

The follow-up starts only when the exception is a NoCredentialException and a fallback request exists. A cancellation, an interruption or a provider fault goes to the caller as before. Someone who closes the first sheet has given an answer, and showing them a second, wider one would be rude. The follow-up is launched with null as its own fallback, so the chain has at most two requests and cannot loop even if the device has no account at all.

Take a request with authorizedAccounts true, verifiedPhone false and fallbackToAllAccounts true, on a device where nobody has approved the app. The present code ignores the last key, runs one filtered request and reports success false with the exception's message. The new code runs the same filtered request, sees the NoCredentialException, says nothing to the caller yet, and runs a second request with the filter false and the phone number still not requested. What the callback receives is the outcome of that second request.

Now drop verifiedPhone from that input. At present the single option gets true for the filter and true for the phone number. Afterwards the first option gets true and false, and the second gets false and true. If the fallback key is dropped as well, there is one option with true and true, exactly as now.

The callback still fires once per finished startAuth call: onError returns right after launching the follow-up, before it reaches callback.invoke. If the follow-up fails too, its own error is reported, which is the more useful one because it describes the wider search. Both requests carry the same nonce and the same auto-select setting. Sharing the nonce is harmless, as the second request exists only when the first produced no credential.

One thing does shift: the second getCredentialAsync call is made from the executor thread, whereas the first is made from whatever thread called startAuth. I expect the library to accept that, but it deserves a check on a real device. Neither request can be cancelled, because the cancellation signal remains null. The comment at the top of the file speaks of a single request, so it has to mention the possible second one.

Tests should pin down the decision more than the library. With a fake credential manager, a NoCredentialException on the first request must lead to exactly one further request with the filter off, and a single callback. A cancellation must lead to no further request and an immediate failure. Two NoCredentialExceptions in a row must end in one failure object. Without the key, or with authorizedAccounts false, there must be only one request whatever the error is. The filter and phone values of both options are worth asserting too, since that is where a later change could slip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Requests a Google ID token through the androidx Credential Manager and returns the outcome as a
  * JSONObject tagged with channel GOOGLE_SDK. startAuth maps request flags onto a
- * GetGoogleIdOption, wraps it in a GetCredentialRequest and runs it asynchronously. A response
- * goes through parseCredentialResponse, while an error builds a failure object directly.
+ * GetGoogleIdOption, wraps it in a GetCredentialRequest and runs it asynchronously. If the caller
+ * asks for it, a request limited to authorized accounts that finds none is followed by a second
+ * one open to all accounts. A response goes through parseCredentialResponse, while an error that
+ * ends the flow builds a failure object directly.
  */
 package com.prirador.sdklogin
 
@@ -12,6 +14,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
@@ -32,20 +35,55 @@
         webRequest: JSONObject,
         callback: (JSONObject) -> Unit
     ) {
-        // When a key is absent, these are the defaults: any account may be offered, one eligible
-        // account may be auto-selected, and a verified phone number is requested.
+        // When a key is absent, these are the defaults: any account may be offered, no second
+        // request follows, and a verified phone number is requested.
+        val authorizedOnly = webRequest.optBoolean("authorizedAccounts", false)
+        val verifiedPhone = webRequest.optBoolean("verifiedPhone", true)
+        val useFallback = authorizedOnly && webRequest.optBoolean("fallbackToAllAccounts", false)
+        if (!useFallback) {
+            launchRequest(buildRequest(webRequest, authorizedOnly, verifiedPhone), null, callback)
+            return
+        }
+
+        // A returning user is not asked for a phone number; that is left to the second request.
+        // Both are built now, so later changes to webRequest cannot affect the second one.
+        val restrictedRequest = buildRequest(webRequest, true, false)
+        val openRequest = buildRequest(webRequest, false, verifiedPhone)
+        launchRequest(restrictedRequest, openRequest, callback)
+    }
+
+    /**
+     * Builds a request for a Google ID token. The account filter and the phone number flag are
+     * given by the caller, the other settings are read from webRequest.
+     */
+    private fun buildRequest(
+        webRequest: JSONObject,
+        authorizedOnly: Boolean,
+        verifiedPhone: Boolean
+    ): GetCredentialRequest {
+        // When autoSelectable is absent, one eligible account may be auto-selected.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(webRequest.optBoolean("authorizedAccounts", false))
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .setServerClientId(webRequest.optString("clientId") ?: "")
             .setAutoSelectEnabled(webRequest.optBoolean("autoSelectable", true))
-            .setRequestVerifiedPhoneNumber(webRequest.optBoolean("verifiedPhone", true))
+            .setRequestVerifiedPhoneNumber(verifiedPhone)
             .setNonce(webRequest.optString("nonce") ?: "")
             .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
 
+    /**
+     * Runs the request and reports its outcome to the callback. If it finds no credential and a
+     * fallback is given, the fallback runs instead and only its outcome is reported.
+     */
+    private fun launchRequest(
+        request: GetCredentialRequest,
+        fallback: GetCredentialRequest?,
+        callback: (JSONObject) -> Unit
+    ) {
         // The null argument is the cancellation signal, so a started request cannot be cancelled
         // from here.
         credentialManager.getCredentialAsync(context, request, null, executor, object :
@@ -57,6 +95,11 @@
             }
 
             override fun onError(e: GetCredentialException) {
+                // Other errors, such as the user closing the sheet, must not open a second one.
+                if (fallback != null && e is NoCredentialException) {
+                    launchRequest(fallback, null, callback)
+                    return
+                }
                 callback.invoke(JSONObject().apply {
                     put("success", false)
                     put("channel", "GOOGLE_SDK")
